Follow and unfollow taps get lost when they come too close together. While any request is still running, including the followed-list fetch, a second follow or unfollow is refused with onFailure(null) and never reaches the server. The user has to notice this and tap again. Requests made while busy should wait and then be sent in the order they were made, once the running one has finished. Their listeners should hear the real result. The waiting line needs a sensible cap so it cannot grow without limit. Fetches made while busy may still be refused as they are today.

Today one state machine guards every network operation. follow, unfollow and fetchFollowedList each check stateMachine.getSelectedId() == 0 before starting. If the state is 1, follow logs "ignore [追剧] request: previous request is still under processing..." and calls listener.onFailure(null), and unfollow does the same with its own text. The request is dropped. The comment in follow even admits that a busy rejection looks exactly like invalid input to the listener. So a user who follows two shows in quick succession, or taps follow while the list is still loading, silently loses the second action.

The cause is that "only one request at a time" is enforced by rejection instead of by ordering. That rule makes sense: the server and the cached followedList are easier to keep consistent when replies arrive one by one. What is missing is somewhere to hold the request until its turn. I want to keep the one-at-a-time rule and turn the busy branch of follow and unfollow into "wait in line".

I give the manager a LinkedList of small PendingRequest records. Each holds the op type (0 for follow, 1 for unfollow, the convention buildPostParams already uses), the video and the listener. A private submit method decides between starting now and queuing. It starts immediately only when the state is idle and nothing is queued, so a fresh tap cannot jump ahead of older ones. The actual sending moves into startRequest, which keeps both original debug log lines, selects state 1 and builds the TalkTask with FollowCallback or UnfollowCallback exactly as before. currentTask still holds the last follow or unfollow task started. The input guard stays in each public method, before the state machine is touched, so an mBaiduId of 0 or a null video is refused as before.

The harder part is knowing when to take the next item off the queue. The callbacks in the other classes reset the state to idle, and I want to keep this change inside the manager. Every reply does pass through here, though. FollowCallback and UnfollowCallback end up in onFollowed, onUnfollowed or onOperationFailed, and FetchFollowedCallback hands its result to setFollowedList, probably with null on failure. Those four are the natural hooks, so each one calls scheduleNextPending. The fetch hook matters: without it, a follow queued behind a fetch would wait until some unrelated follow reply came in.

I do not start the next request directly inside those hooks. I cannot rely on the callbacks having reset the state before they call into the manager; they may well reset it afterwards. If I started the next request right there, it would see state 1 and do nothing, or worse, the callback would then reset to idle while a request is in flight. So scheduleNextPending posts a Runnable to a Handler on the main looper. By the time that runs, the callback's onMessage has returned and the state is idle. runNextPending then checks again. If something else, such as a fetch, has started in the gap, it simply returns, because that request's reply will schedule the queue again. Otherwise it removes the first entry and calls startRequest.

I considered keeping the rejection and only making the failure distinguishable, for example by passing the video instead of null. That still leaves the user re-tapping, which is the real complaint. I also considered retrying the rejected call after a delay, but a timer guesses at how long the server takes, and a queue driven by the actual replies does not guess. Queuing fetches as well is out of scope. Callers of fetchFollowedList use the returned list directly, and with nothing started that return value would have to stay null, so fetch keeps its current rejection.

The queue is capped by MAX_PENDING_REQUESTS at 20. When it already holds 20 entries, the new request is refused the old way, with a warning and onFailure(null). That is still the only case besides invalid input where a caller gets an immediate null failure, and I move the comment about the two being indistinguishable there so it stays true. The cap also bounds how many listeners, which may hold fragments and buttons, stay referenced while waiting.

Threading probably needs no locks. TalkTask is an AsyncTask, so its callbacks run on the main thread, and follow and unfollow are called from UI listeners. The posted Runnable also runs on the main looper, so every touch of pendingRequests happens on one thread. The Handler is created lazily, and only when the queue is non-empty. onFollowed called in a plain test with nothing queued therefore never touches a Looper. FollowRulesTest drives onFollowed directly that way, and it keeps working unchanged.

Here is an example under the present code. fetchFollowedList is running (state 1) and the user follows a video with mBaiduId 51. follow logs the ignore warning, the listener gets onFailure(null) and no POST goes out. With the queue, the same call appends {0, video 51, listener}. When the fetch result comes back, setFollowedList stores the list and posts the runner. The runner sees state 0, starts the follow for 51 with parameters "uid=…&type=tv&ids=51" exactly as buildPostParams builds them today, and the listener later gets onSuccess(video) through onFollowed.

A second example: a follow for 51 is in flight, and the user unfollows 52 and then follows 53. Both are queued in that order. The reply for 51 reaches onFollowed, which updates the cache, notifies AppManager and schedules the runner. The runner starts the unfollow for 52. Its reply reaches onUnfollowed, which schedules the runner again, and the follow for 53 goes out last. A failed reply in between goes through onOperationFailed, which also schedules, so one failure does not stall the rest of the queue.

Edge cases: calls with a null video or an mBaiduId of 0 never enter the queue, because the guard returns first. A request that waits in the queue while the state is idle, because its post has not run yet, is still picked up by that post, and submit will not bypass it since the queue is not empty. If the queue is empty when a reply arrives, scheduleNextPending returns at once and nothing changes from today's behaviour. setFollowedList is public, and any other caller of it merely triggers a harmless check.

Some comments need to follow the behaviour. The file header describes one request at a time and the reply routing, and now has to mention that follow and unfollow wait while fetch is refused. The onOperationFailed doc gains a note that the queue still advances after a failure. The unfollow comment that says "same guard and busy check as follow" has to say that it shares the queue. The follow comment about FollowCallback resetting the state moves into startRequest and covers both callbacks.

For tests, I would pin four things. A follow issued while the state machine is at 1 must not call onFailure and must be sent once the state returns to 0 and a reply hook runs. Two queued requests must go out in submission order. The twenty-first waiting request must get onFailure(null). The existing invalid-input cases must still fail immediately without queuing anything. A fetch while busy should still call onFailed and return null.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests for videos to the server and keeps a local copy of the
  * followed list. One shared state machine lets only one request run at a time: follow, unfollow
  * and fetchFollowedList mark it busy, and FetchFollowedCallback, FollowCallback and
- * UnfollowCallback return it to idle when the reply arrives. Replies are routed to onFollowed,
+ * UnfollowCallback return it to idle when the reply arrives. Follow and unfollow requests made
+ * while busy wait in a bounded queue and are sent in order once the state is idle again; a fetch
+ * made while busy is still refused. Replies are routed to onFollowed,
  * onUnfollowed or onOperationFailed. These update the cached list and tell the caller's listener,
  * and the two success handlers also notify AppManager of the change.
  */
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tormevex.app.AppConfig;
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,20 @@
      * started.
      */
     private FollowedList followedList; private transient AsyncTask currentTask;
+    
+    // Follow and unfollow requests that arrived while another request was running, oldest first
+    private static final int MAX_PENDING_REQUESTS = 20;
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    private Handler mainHandler;
+    
+    private static final class PendingRequest {
+        final int opType;
+        final Video video;
+        final FollowActionCallback listener;
+        PendingRequest(int opType, Video video, FollowActionCallback listener) {
+            this.opType = opType; this.video = video; this.listener = listener;
+        }
+    }
     
     private static FavoriteManager instance;
     /**
@@ -83,6 +102,8 @@
             listener.onSuccess(video);
         }
         AppManager.getInstance().notifyFollowedListChanged();
+        // a request queued behind this one can go now
+        scheduleNextPending();
     }
     
     /**
@@ -103,16 +124,19 @@
             listener.onSuccess(video);
         }
         AppManager.getInstance().notifyFollowedListChanged();
-    }
-    
-    /**
-     * A failure leaves the cached list as it is and does not notify AppManager.
+        scheduleNextPending();
+    }
+    
+    /**
+     * A failure leaves the cached list as it is and does not notify AppManager. Queued requests
+     * still go ahead afterwards.
      */
     final void onOperationFailed(Message msg, FollowActionCallback listener) {
         Video video = (Video) msg.obj;
         if (listener != null) {
             listener.onFailure(video);
         }
+        scheduleNextPending();
     }
     
     private void initStateMachine() {
@@ -148,6 +172,8 @@
     }
     public void setFollowedList(FollowedList list) {
         followedList = list;
+        // a fetch has finished: let requests queued behind it go ahead
+        scheduleNextPending();
     }
     public void follow(Video video, FollowActionCallback listener) {
         // An mBaiduId of 0 is treated as no video, and the request is refused before the state
@@ -160,23 +186,71 @@
             return;
         }
         
-        if (stateMachine.getSelectedId() == 0) {
+        submit(0, video, listener);
+    }
+    /**
+     * opType 0: follow, 1: unfollow. Starts the request at once only when the state machine is
+     * idle and nothing is waiting, so a new request never jumps ahead of queued ones.
+     */
+    private void submit(int opType, Video video, FollowActionCallback listener) {
+        if (stateMachine.getSelectedId() == 0 && pendingRequests.isEmpty()) {
+            startRequest(opType, video, listener);
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Logger.warn(LOG_TAG, "ignore [" + (opType == 0 ? "追剧" : "取消追剧") + "] request: too many requests are waiting...");
+            // A full queue reports onFailure(null), the same as invalid input, so the listener
+            // cannot tell the two apart.
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return;
+        }
+        Logger.debug(LOG_TAG, "queue request: opType [" + opType + "] video [" + video.mBaiduId + "]");
+        pendingRequests.add(new PendingRequest(opType, video, listener));
+    }
+    private void startRequest(int opType, Video video, FollowActionCallback listener) {
+        // Stays busy until FollowCallback or UnfollowCallback runs, which resets the state
+        // whatever the reply code.
+        if (opType == 0) {
             Logger.debug(LOG_TAG, "follow video: [" + video.mTitle + "][" + 
                         video.mBaiduId + "][isFollowed():" + video.isFollowed() + "]");
-            // Stays busy until FollowCallback.onMessage runs, which resets the state whatever the
-            // reply code.
             stateMachine.select(1);
             currentTask = new TalkTask(1, new FollowCallback(this, video, listener)).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
                         buildPostParams(0, video));
         } else {
-            Logger.warn(LOG_TAG, "ignore [追剧] request: previous request is still under processing...");
-            // A busy rejection reports onFailure(null), the same as invalid input, so the listener
-            // cannot tell the two apart.
-            if (listener != null) {
-                listener.onFailure(null);
-            }
-        }
+            Logger.debug(LOG_TAG, "unfollow video: [" + video.mTitle + "][" + 
+                        video.mBaiduId + "][isFollowed(): " + video.isFollowed() + "]");
+            stateMachine.select(1);
+            currentTask = new TalkTask(1, new UnfollowCallback(this, video, listener)).
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        buildPostParams(1, video));
+        }
+    }
+    private void scheduleNextPending() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted rather than run at once: the reply callbacks may reset the state machine only
+        // after handing the result over, so the state is idle by the time this runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runNextPending();
+            }
+        });
+    }
+    private void runNextPending() {
+        // Another request may have started in the meantime; its reply schedules the queue again.
+        if (stateMachine.getSelectedId() != 0 || pendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest next = pendingRequests.removeFirst();
+        startRequest(next.opType, next.video, next.listener);
     }
     // opType 0: follow, 1: unfollow
     protected String[] buildPostParams(int opType, Video video) {
@@ -207,7 +281,7 @@
         return "" + AppManager.getImei();
     }
     public void unfollow(Video video, FollowActionCallback listener) {
-        // Same guard and busy check as follow, with UnfollowCallback resetting the state.
+        // Same guard as follow, and the same queue, with UnfollowCallback resetting the state.
         if (null == video || 0 == video.mBaiduId) {
             Logger.warn(LOG_TAG, "error: invalid video object");
             if (listener != null) {
@@ -216,19 +290,7 @@
             return;
         }
         
-        if (stateMachine.getSelectedId() == 0) {
-            Logger.debug(LOG_TAG, "unfollow video: [" + video.mTitle + "][" + 
-                        video.mBaiduId + "][isFollowed(): " + video.isFollowed() + "]");
-            stateMachine.select(1);
-            currentTask = new TalkTask(1, new UnfollowCallback(this, video, listener)).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        buildPostParams(1, video));
-        } else {
-            Logger.warn(LOG_TAG, "ignore [取消追剧] request: previous request is still under processing...");
-            if (listener != null) {
-                listener.onFailure(null);
-            }
-        }
+        submit(1, video, listener);
     }
     
     /**
